The rule for whether a user may be removed is written out twice in the user list, once for the remove icon's colour and once for the removal. The two already disagree: without an OnRequestCanRemove callback every removal is allowed, yet an icon greyed earlier stays grey. Both should follow one rule, so that with no callback a redrawn icon loses its grey. Removal itself should behave as before.

OnRequestCanRemove is an optional callback, and two methods interpret it separately. Remove tests it for null, invokes it if it is set, and has two separate mData.remove(user) calls, one for "the callback agreed" and one for "there is no callback". The drawing code in convert has its own null test and its own invoke, and uses the answer to choose between setColorFilter(Color.GRAY) and clearColorFilter(). Anyone who changes the meaning of a missing callback has to find and change both methods.

The two versions also differ in the null case. Remove treats null as permission, while convert skips the icon entirely and leaves whatever filter it already has. RecyclerView reuses row views, so that leftover state matters. Suppose the callback returns false for a user and the icon is drawn grey, then OnRequestCanRemove is set to null and the list is redrawn. Under the present lines a row view that was grey stays grey, although a tap on it removes the user. With a single rule, null means true in both methods, so convert reaches clearColorFilter() and the icon matches what the tap does.

I put the rule in a small private method of the adapter, CanRemove, which returns the callback's answer, or true when there is no callback. Remove then needs one condition and one mData.remove(user) call, and convert needs one if/else. Giving OnRequestCanRemove a default lambda that returns true would also avoid the null tests, but the property is nullable and a caller may still assign null, so the null case would have to be handled anyway. Keeping an outer null test in convert would preserve the leftover grey and half of the duplication, so I drop it. In convert I also look up R.id.iv_remove once, because the filter and the click listener both work on the same ImageView.

With a callback set, the results stay the same. If it returns false for a user, the icon is grey and a tap leaves that user in mData, before and after. If it returns true, the filter is cleared and a tap removes the user. The callback is still invoked once per bind and once per tap, which matters if it does any real work. The click listener still calls notifyDataSetChanged() after a refusal, because that redraw refreshes the grey state of the other rows. The activity that uses this view calls GetUserCount, GetAllUsers, Contains and AddUsers and reads MaxUsers, and none of these depends on the rule.

A test should cover a callback returning true, one returning false and no callback at all, and check both the icon's filter and the data after Remove. The case most worth pinning down binds a holder with a refusing callback, sets the callback to null and binds the same holder again, expecting no colour filter. One thing still to be checked is whether the row layout gives iv_remove a tint of its own, since clearColorFilter() now also runs when no callback was ever set; rows with an approving callback already go through that call, so a problem there is unlikely.

@@ -86,12 +86,16 @@
          * the list afterwards.
          */
         fun Remove(user: HqUserBase) {
-            if (OnRequestCanRemove != null) {
-                if (OnRequestCanRemove!!.invoke(user))
-                    mData.remove(user)
-            } else
+            if (CanRemove(user))
                 mData.remove(user)
+        }
 
+        /**
+         * The one rule for both the icon's colour and the removal itself: OnRequestCanRemove
+         * decides, and without a callback every user can be removed.
+         */
+        private fun CanRemove(user: HqUserBase): Boolean {
+            return OnRequestCanRemove?.invoke(user) ?: true
         }
 
         override fun convert(holder: BaseViewHolder, coachuser: HqUserBase) {
@@ -99,16 +103,16 @@
                 org.xutils.x.image().bind(holder.getView< ImageView >(R.id.iv_head), coachuser.Icon, ImageOptions.DEFAULT)
             holder.setText(R.id.tv_name, coachuser.NickName)
 
-            if(OnRequestCanRemove!=null){
-                if (!OnRequestCanRemove!!.invoke(coachuser))
-                    holder.getView<ImageView>(R.id.iv_remove).setColorFilter(Color.GRAY)
-                else
-                    holder.getView<ImageView>(R.id.iv_remove).clearColorFilter()
-            }
+            // Row views are reused, so the filter is either set or cleared on every bind.
+            val removeIcon = holder.getView<ImageView>(R.id.iv_remove)
+            if (CanRemove(coachuser))
+                removeIcon.clearColorFilter()
+            else
+                removeIcon.setColorFilter(Color.GRAY)
 
             // The list is redrawn even when the removal is refused, which also refreshes every
             // icon's grey state.
-            holder.getView<ImageView>(R.id.iv_remove).setOnClickListener {
+            removeIcon.setOnClickListener {
                 Remove(coachuser)
                 notifyDataSetChanged()
             }
